The settings menu does more composition work than its content needs. All its rows appear at once when the sheet opens, and each one builds its own identical layout setup and an extra element used only as a gap. The profile picture is also clipped to the same circle twice. If the caller supplies a fresh action handler on recomposition, every row is composed again although nothing on screen has changed.

Make opening and recomposing the menu cheaper. Row order, spacing, touch areas, appearance and reported actions must stay as they are, and a tap must always reach the current handler.

The menu is a short fixed list, so its cost is concentrated in two moments. The first is the frame in which the sheet opens, because all rows are composed, measured and drawn together there. The second is any recomposition that happens while the sheet is open, possibly during its opening animation. I treat those two moments as the hot path. I have no timings for them, so I limit myself to work that the code shows to be redundant.

The first redundancy is in the row containers. The option row, the log out row and the profile row each build the same chain: fillMaxWidth, then clickable, then 16dp of vertical padding. Only the click handler differs between them. The width, the padding and the icon sizes depend on no parameter, yet equal objects are allocated again for each row and again each time a row is recomposed. Each row also wraps its handler in a second lambda, through clickable { onClick() }, although onClick already has the type that clickable expects.

The second redundancy is the 12dp Spacer between the icon and the label. It is a complete layout node that has to be created, attached, measured and placed, only to produce a gap. Row can produce the same gap itself through its horizontal arrangement. Every row has exactly two visible children, the icon or picture and the label, so a spacing of 12dp between children puts one gap exactly where the Spacer is now.

The third redundancy is in the profile picture. The Box is 24dp in size and clipped to CircleShape, and the RVImage inside it is also 24dp and clipped to CircleShape. The two circles coincide, so the inner clip removes nothing that the outer one would leave. I drop the inner clip and keep the outer one, because the outer clip also shapes the background and the placeholder icon.

The last problem concerns recomposition. Each row's click lambda captures onAction directly. The Compose compiler remembers such a lambda for as long as its captures are unchanged, so a new onAction instance produces seven new lambdas. The onClick parameter of every row then differs, and no row can be skipped. Whether callers really pass a new instance depends on what their lambda captures and on the compiler settings, which still has to be checked. The menu should not depend on that in any case, because a different handler changes nothing that a row displays.

For the handler I use rememberUpdatedState and let the row lambdas read currentOnAction. They then capture a State object that stays the same across recompositions, while its value follows the latest onAction. The read happens inside the click callback and not during composition, so a new handler does not invalidate any row. Wrapping each lambda in remember without a key would also keep the instances stable, but a tap could then call an outdated handler. Using onAction as the remember key would bring back the present behaviour.

For the modifiers I move the constant parts into private file-level values. Another option is to remember the whole chain inside each row, keyed on onClick. That helps less, because a row is mostly recomposed when onClick has changed, and it saves nothing on the first composition. File-level values are built once and shared by all rows, including in the opening frame. The clickable part still has to be created per row, so a small helper, settingsRowModifier, places it between the shared width and the shared padding.

The order inside that helper matters. At present clickable comes before padding, so the 16dp above and below the content belongs to the touch area and shows the press indication. If I joined width and padding into one shared value and appended clickable, the touch area would shrink to the content height. For this reason I keep two separate values and state the order in a comment beside them.

I leave colours out of the shared values. The background of the profile picture reads AppColor.secondary_c700 inside a composable today. If AppColor ever depends on the theme, or already does, reading it in a file-level initialiser would either fail to compile or freeze the first colour. The shared value therefore holds only the size and the clip, and the background is still applied in the row. Its position after clip does not change, so the fill remains a circle.

I also considered leaving out the placeholder icon whenever profileImageUrl is not null, which would save one more node and some overdraw. That could change what the user sees, because the icon is probably visible while RVImage is still loading or after a failed load. I therefore keep the icon beneath the image, with its 16dp size and its tint. Merging the three row composables into one is not needed for this purpose either.

As an example, take a menu that shows all seven rows with a null profileImageUrl, and count each Icon and Text as one node. An option row or the log out row now consists of a Row, an Icon, a Spacer and a Text, which makes four nodes. The profile row has five because of its Box. Together that is 29 nodes. Without the Spacers, the six simple rows have three nodes each and the profile row has four, which gives 22. The label of an option row starts at 20dp plus 12dp, so at 32dp, both before and after. In the log out and profile rows it starts at 36dp in both cases.

As a second example, suppose the menu is showing with handler A and is recomposed with handler B, while all other inputs are equal. Under the present lines all seven onClick lambdas are replaced and all seven rows run again. Under the new lines currentOnAction takes the value B, the seven lambdas stay the same, and the rows can be skipped. A tap on log out then calls B with SettingsAction.LogOut, as it does today.

The profile row needs one more check, because its lambda also captures profileImageUrl. When the URL changes from null to a string, that lambda must be replaced so that SettingsAction.EditProfile carries the new value. It still captures the parameter directly, so this continues to work. The profile row is recomposed, as it has to be to show the picture, and the other six rows have no reason to follow.

A test should pin down the behaviour that this work could break. It should compose the menu with one handler, swap in another, tap each row and expect only the second handler to receive the matching action. It should also change the URL and check the value inside EditProfile. Tapping within the top 16dp of a row guards the modifier order, and comparing label offsets guards the 12dp gap. A screenshot of the profile row with a picture would confirm that the circle is intact. The saving on recomposition can be checked with the recomposition counts in the Layout Inspector.

@@ -10,17 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +40,31 @@
 import riverside.fm.compose.theme.AppTypography
 import riverside.fm.compose.utils.preview.PreviewContainer
 
+// None of the values below depends on a parameter, so all rows share one instance of each instead
+// of building an equal one every time they are composed. Colours stay in the composables.
+private val SettingsTitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 16.dp, top = 8.dp)
+
+private val SettingsRowWidth = Modifier.fillMaxWidth()
+private val SettingsRowPadding = Modifier.padding(vertical = 16.dp)
+
+// The gap between the icon and the label, without a separate layout node for it.
+private val SettingsRowArrangement = Arrangement.spacedBy(12.dp)
+
+private val SettingsPlaceholderIconModifier = Modifier.size(16.dp)
+private val SettingsOptionIconModifier = Modifier.size(20.dp)
+private val SettingsLargeIconModifier = Modifier.size(24.dp)
+private val SettingsProfileImageModifier = SettingsLargeIconModifier.clip(CircleShape)
+
+/**
+ * The click target comes before the padding, so the padded area of a row responds to taps too.
+ */
+private fun settingsRowModifier(onClick: () -> Unit): Modifier =
+    SettingsRowWidth
+        .clickable(onClick = onClick)
+        .then(SettingsRowPadding)
+
 @Composable
 fun SettingsBottomSheet(
     profileImageUrl: String?,
@@ -72,10 +98,12 @@
     showSupportLogin: Boolean,
     onAction: (SettingsAction) -> Unit,
 ) {
+    // The row lambdas read the handler through this state when tapped. They stay the same when only
+    // onAction changes, so the rows can be skipped, and a tap still reaches the latest handler.
+    val currentOnAction by rememberUpdatedState(onAction)
+
     Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp, top = 8.dp),
+        modifier = SettingsTitleModifier,
         text = stringResource(id = R.string.settings),
         style = AppTypography.headingXsmall,
         textAlign = TextAlign.Center,
@@ -88,27 +116,27 @@
         SettingsOptionItem(
             iconRes = R.drawable.ic_subscription,
             textRes = R.string.subscription,
-        ) { onAction(SettingsAction.Subscription) }
+        ) { currentOnAction(SettingsAction.Subscription) }
     }
 
     SettingsProfileItem(
         profileImageUrl = profileImageUrl,
-    ) { onAction(SettingsAction.EditProfile(profileImageUrl)) }
+    ) { currentOnAction(SettingsAction.EditProfile(profileImageUrl)) }
 
     SettingsOptionItem(
         iconRes = R.drawable.ic_message_circle,
         textRes = R.string.contact_support,
-    ) { onAction(SettingsAction.ContactSupport) }
+    ) { currentOnAction(SettingsAction.ContactSupport) }
 
     SettingsOptionItem(
         iconRes = R.drawable.ic_heart,
         textRes = R.string.give_feedback,
-    ) { onAction(SettingsAction.GiveFeedback) }
+    ) { currentOnAction(SettingsAction.GiveFeedback) }
 
     SettingsOptionItem(
         iconRes = R.drawable.info_circle_ic,
         textRes = R.string.acknowledgements,
-    ) { onAction(SettingsAction.Acknowledgment) }
+    ) { currentOnAction(SettingsAction.Acknowledgment) }
 
     // Support login is the only optional row below the fixed ones, so when shown it always sits
     // just above log out.
@@ -116,11 +144,11 @@
         SettingsOptionItem(
             iconRes = R.drawable.support_login_ic,
             textRes = R.string.support_login,
-        ) { onAction(SettingsAction.SupportLogin) }
+        ) { currentOnAction(SettingsAction.SupportLogin) }
     }
 
     SettingsLogOutItem {
-        onAction(SettingsAction.LogOut)
+        currentOnAction(SettingsAction.LogOut)
     }
 }
 
@@ -130,19 +158,16 @@
 @Composable
 private fun SettingsLogOutItem(onClick: () -> Unit) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(vertical = 16.dp),
+        modifier = settingsRowModifier(onClick),
+        horizontalArrangement = SettingsRowArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            modifier = Modifier.size(24.dp),
+            modifier = SettingsLargeIconModifier,
             painter = painterResource(R.drawable.ic_log_out_02),
             contentDescription = null,
             tint = AppColor.secondary_c100,
         )
-        Spacer(modifier = Modifier.width(12.dp))
         Text(
             stringResource(R.string.log_out),
             color = AppColor.secondary_c100,
@@ -163,19 +188,16 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(vertical = 16.dp),
+        modifier = settingsRowModifier(onClick),
+        horizontalArrangement = SettingsRowArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            modifier = Modifier.size(20.dp),
+            modifier = SettingsOptionIconModifier,
             painter = painterResource(iconRes),
             contentDescription = null,
             tint = color,
         )
-        Spacer(modifier = Modifier.width(12.dp))
         Text(
             stringResource(textRes),
             color = color,
@@ -190,41 +212,34 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(vertical = 16.dp),
+        modifier = settingsRowModifier(onClick),
+        horizontalArrangement = SettingsRowArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 24dp circle that clips its children and fills with secondary_c700 behind them.
         Box(
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .background(AppColor.secondary_c700),
+            modifier = SettingsProfileImageModifier.background(AppColor.secondary_c700),
         ) {
             // Placeholder icon, covered by the profile image when one is set
             Icon(
-                modifier = Modifier.size(16.dp),
+                modifier = SettingsPlaceholderIconModifier,
                 painter = painterResource(R.drawable.ic_users),
                 contentDescription = null,
                 tint = AppColor.secondary_c300,
             )
 
             // Only a null URL skips the image; any non-null string is passed to RVImage, which is
-            // drawn after the icon so it sits on top.
+            // drawn after the icon so it sits on top. The Box already clips it to the circle, so
+            // the image needs no clip of its own.
             if (profileImageUrl != null) {
                 RVImage(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape),
+                    modifier = SettingsLargeIconModifier,
                     url = profileImageUrl,
                     contentScale = ContentScale.Crop,
                 )
             }
         }
 
-        Spacer(modifier = Modifier.width(12.dp))
         Text(
             stringResource(R.string.edit_profile),
             color = AppColor.secondary_c100,
